Tapping the revoke button in the contract action sheet sends the revoke request at once, while the signing and recall buttons next to it first ask the user to confirm. One stray tap is enough to send a contract back. Revoking should ask first too. It should use the popup title and text supplied with the button, or a sensible default question when either is missing. Cancelling must send nothing and leave the sheet open. Once confirmed, the revoke should behave as it does today, and the signing and recall confirmations must not change.

The sheet treats two groups of state-changing buttons differently. The signing and recall codes go into a branch that looks up popup text and opens a confirmation. The code `revoke_contract` has its own branch, which builds a request body and subscribes to the service call straight away. Nothing stands between the tap and the request.

That matters because a revoke is not a harmless navigation. When the response succeeds, the user sees the toast 退回成功 and `update()` runs, and by then the contract has been sent back. An accidental tap in a list of buttons is easy to make. The code already has a dialog for this kind of moment, so the gap looks like an omission and not a decision.

Take a concrete case: the sale clue id is "88", the contract type is "1", and the user taps revoke. Under the present lines the body gets an empty `orgId`, `salecluesId` "88" and `contractType` "1", and it is sent immediately. Under the new lines the same tap only opens a dialog. The identical body goes out if the user taps 确定, and nothing goes out if the user taps 取消.

The simplest route is to let `revoke_contract` join the condition that already guards the signing and recall codes. That branch searches the button list for the tapped code and collects the JSON params, the popup title and the popup subtitle. Revoke is a button in the same list, so the same search serves it, and the server can word the question if it chooses to supply popup text.

The alternative is a second dialog built inside the old revoke branch. That would duplicate the title, message, 确定 and 取消 wiring that `showMessageDialog` already has, and the two dialogs could drift apart later. Another option is to pass a click listener into `showMessageDialog`. That is more general than two outcomes need, so I pass the code instead and let the positive button choose between the two requests.

The popup text needs care. Revoke shows no popup today, so the server probably sends no title or subtitle with that button. Reusing the branch without a fallback would then give a dialog with no question in it, just two buttons. For revoke only, an empty or null title therefore becomes 退回合同, and an empty or null subtitle becomes 确定要退回该合同吗？.

The two fallbacks are independent. If the button carries the title 提示 and no subtitle, the dialog shows 提示 above the default question. If it carries both, both are shown as supplied. `TextUtils.isEmpty` covers null as well as the empty string, which matters because the getters may well return null for a field the server leaves out.

The signing and recall codes must not pick up those defaults. The fallback sits behind a check for `revoke_contract`, so a signing button with an empty title still passes an empty title to the builder. Its positive button still reaches `submit(json)` with the same JSON params, because the choice inside the click handler falls to `submit` for every code except the revoke one.

The request itself has to leave `handleCode`, since it now runs from a dialog callback. I move it into a private `revokeContract()` with its contents unchanged: the same three properties, the same service call, the same handling of success, failure and error. The body depends only on the fields `saleclueId` and `contractType`, so nothing has to be carried through the dialog for it. The JSON params found for the revoke button go unused, which matches today's behaviour.

The old revoke branch has to disappear completely. With `revoke_contract` accepted by the earlier condition, a later `else if` for the same code could never run, and leaving it there would suggest that a direct path still exists. The branch that follows it in the chain keeps its own condition and simply follows the contract editor branch.

Closing behaviour deserves a check, because most paths through `handleCode` end in `dismiss()`. The confirmation branch returns right after opening the dialog, so the sheet stays up behind it, as it does today while a revoke is in flight. Cancelling does nothing beyond closing the dialog, and the user is back at the buttons. A successful revoke still closes the sheet through `update()`, and a failed one still shows only a toast.

I considered adding a loading indicator while the revoke runs, and I leave it out. The present revoke shows none, and the subscription sets no scheduler at this point, so I would first have to check which thread its callbacks arrive on before touching views from them. It is also a separate concern: the need here is a question before the request, and a repeated tap on the button now meets that question again.

From the outside, the surface stays as it is. `ContractDetailActivity` creates the dialog with its no-argument constructor and registers an `OnItemClick`, and neither is touched. `showMessageDialog` is private, so its extra parameter concerns only this class. A few comments would become false, though: the class summary, the description of `handleCode`, the remark about empty popup text and the description of the positive button all need to speak of the revoke confirmation.

A test should pin down that tapping `revoke_contract` makes no service call until 确定 is tapped, and that 取消 leaves both the service untouched and the sheet open. It should cover a revoke button without popup text, expecting both defaults, and one with its own text, expecting that text. A last case should tap a signing button with an empty title and check that no default appears and that confirming posts its own JSON params and never revokes.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet of contract action buttons over a blurred capture of the host screen, and
- * routes each tapped button to another screen, a confirmation dialog or a network call. The host
+ * routes each tapped button to another screen or to a confirmation before a network call. The host
  * passes the contract info, ids and button list as fragment arguments; initData copies them into
  * fields, and onViewCreated then builds the background and the button lists. Each button's adapter
  * callback lands in handleCode, which picks the action from the button code. Actions that change
@@ -228,8 +228,9 @@
 
     /**
      * json may not parse, and then jsonObject stays null. code must be non-null. Every other path
-     * ends in dismiss(), including codes not matched here. The confirmation and revoke paths keep
-     * the sheet open until their result arrives.
+     * ends in dismiss(), including codes not matched here. The signing, recall and revoke codes
+     * only open a confirmation and keep the sheet open; it closes once the confirmed request
+     * succeeds.
      */
     private void handleCode(String code, String json,String buttonName) {
         JSONObject jsonObject = null;
@@ -255,9 +256,10 @@
                 || code.equals("contract_bestsign_cancel")
                 || code.equals("recall_bestsign_sign")
                 || code.equals("recall_bestsign_change")
-                || code.equals("recall_bestsign_cancel")) {
-            // If no button carries this code, the popup gets an empty title, message and body. If
-            // several buttons carry it, the last match wins.
+                || code.equals("recall_bestsign_cancel")
+                || code.equals("revoke_contract")) {
+            // If no button carries this code, title, message and body stay empty here. If several
+            // buttons carry it, the last match wins.
             String json1 = "", title = "", subTitle = "";
             for (int i = 0; i <butttonBeanList.size() ; i++) {
                 if (butttonBeanList.get(i).getCode().equals(code)) {
@@ -266,7 +268,17 @@
                     subTitle= butttonBeanList.get(i).getPopupSubTitle();
                 }
             }
-            showMessageDialog(title, subTitle, json1);
+            // A revoke button may come without popup text, so the question gets a default wording.
+            // The other codes show their popup text as it is, even when it is empty.
+            if (code.equals("revoke_contract")) {
+                if (TextUtils.isEmpty(title)) {
+                    title = "退回合同";
+                }
+                if (TextUtils.isEmpty(subTitle)) {
+                    subTitle = "确定要退回该合同吗？";
+                }
+            }
+            showMessageDialog(code, title, subTitle, json1);
             return;
         } else if (code.equals("view_electronic_contract")) {
             // clear() before addAll keeps only the last matching button's contract infos rather
@@ -290,37 +302,6 @@
             if (onItemClick != null) {
                 onItemClick.dismiss();
             }
-        } else if (code.equals("revoke_contract")) {
-            // The revoke body sends an empty orgId together with the sale clue id (under the key
-            // salecluesId) and the contract type.
-            JsonObject jsonObject1 = new JsonObject();
-            jsonObject1.addProperty("orgId","");
-            jsonObject1.addProperty("salecluesId",saleclueId);
-            jsonObject1.addProperty("contractType",contractType);
-
-            appComponent.repositoryManager().createRetrofitService(ContractService.class)
-                    .revokeContract(jsonObject1)
-                    .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(appComponent.rxErrorHandler()) {
-                        @Override
-                        public void onNext(BaseResponse<Object> response) {
-                            // On success the toast is followed by update(), which reloads a detail
-                            // host and closes the sheet. A failed response or an error only shows
-                            // a toast, leaving the sheet open.
-                            if (response.isSuccess()) {
-                                ToastUtils.showShort("退回成功");
-                                update();
-                            } else {
-                                ToastUtils.showShort(response.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            ToastUtils.showShort(t.getMessage());
-                        }
-                    });
-            return;
         } else if(code.equals("send_contract_bestsign")){
             // Navigates by ARouter path with the contract number and sale clue id, then closes the
             // sheet before the shared dismiss() below.
@@ -344,10 +325,46 @@
     }
 
     /**
+     * Sends the revoke request. It runs only after the user has confirmed the revoke popup.
+     */
+    private void revokeContract() {
+        // The revoke body sends an empty orgId together with the sale clue id (under the key
+        // salecluesId) and the contract type.
+        JsonObject jsonObject1 = new JsonObject();
+        jsonObject1.addProperty("orgId","");
+        jsonObject1.addProperty("salecluesId",saleclueId);
+        jsonObject1.addProperty("contractType",contractType);
+
+        appComponent.repositoryManager().createRetrofitService(ContractService.class)
+                .revokeContract(jsonObject1)
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(appComponent.rxErrorHandler()) {
+                    @Override
+                    public void onNext(BaseResponse<Object> response) {
+                        // On success the toast is followed by update(), which reloads a detail
+                        // host and closes the sheet. A failed response or an error only shows
+                        // a toast, leaving the sheet open.
+                        if (response.isSuccess()) {
+                            ToastUtils.showShort("退回成功");
+                            update();
+                        } else {
+                            ToastUtils.showShort(response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        ToastUtils.showShort(t.getMessage());
+                    }
+                });
+    }
+
+    /**
      * Builds a non-cancelable confirmation dialog, so back presses and outside taps do nothing.
-     * The positive button posts json through submit(); the negative button only closes the dialog.
-     */
-    private void showMessageDialog(String title, String msg, final String json) {
+     * The positive button revokes the contract for revoke_contract and posts json through submit()
+     * for every other code; the negative button only closes the dialog.
+     */
+    private void showMessageDialog(final String code, String title, String msg, final String json) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(title);
         builder.setMessage(msg);
@@ -358,7 +375,11 @@
             @Override
             public void onClick(DialogInterface dialog,
                                 int which) {
-                submit(json);
+                if (code.equals("revoke_contract")) {
+                    revokeContract();
+                } else {
+                    submit(json);
+                }
             }
         });
         builder.setNegativeButton("取消", new DialogInterface
